The video preview screen starts playing as soon as the clip is ready and loops forever, and the viewer has no way to stop it on a frame. Let a tap on the video pause it and another tap resume it, with a visible sign on screen while it is paused. A viewer's pause should hold until they end it, including after they leave the screen and come back. In the other direction, a clip that was playing when the screen was interrupted should carry on when the viewer returns, rather than sometimes sitting still with no means of restarting it.

The preview screen has no notion of the viewer wanting the video stopped. The prepared listener calls `video_view.start()` and `handler.start()` without any condition, and the completion listener rewinds to 0 and starts again. The only call to `pause()` in the code I am about to touch sits in `onPause`, where it reacts to the activity losing the foreground and not to anything the viewer does. Someone who wants to study a single frame can drag the bar, but playback simply runs on from there.

The same lines have a second gap, and it belongs to the same subject. `onPause` pauses the video, while `onResume` only seeks to the bar's position when nothing is playing. It never starts playback again. If something briefly covers the activity without destroying the video surface, such as a system dialog, the viewer comes back to a still picture. Nothing on the screen restarts it, because starting is left to the prepared and completion callbacks and neither fires in that state.

If the activity is fully hidden, the platform's `VideoView` normally drops its player along with the surface and prepares the file again on return. The prepared listener then runs a second time and starts the clip. That is convenient today, but it matters once a pause exists: a bare tap handler calling `pause()` would be overruled by the next preparation. The viewer's choice therefore has to be remembered separately from what the player happens to be doing.

So I keep two flags. `isPausedByUser` records the viewer's decision and changes only in `togglePlayback`. `isPlayingOnLeave` records whether the clip was running when the activity was paused. A single flag would be tempting, but the two answer different questions: the first must block every automatic start, while the second must cause one. All automatic starts go through `resumePlayback`, which returns at once when the viewer has paused and otherwise starts both the video and the polling.

Take a 90,000 ms clip with the bar at 12000 when a dialog covers the screen. Under the present lines, `onPause` pauses, and `onResume` finds `isPlaying` false, calls `seekTo(12000)` and stops there, so the picture stays frozen. Under the new lines, `onPause` first stores true in `isPlayingOnLeave`. `onResume` makes the same seek and then calls `resumePlayback`, so the clip continues from about that point and the bar follows it again.

Now suppose the viewer has stopped the same clip at 30000, goes to the home screen and returns after the surface has been rebuilt. With the unconditional start in the prepared listener, any pause would be lost at this point. With the flag, `isPlayingOnLeave` is false, the seek to 30000 is still requested, and the prepared listener's call to `resumePlayback` does nothing. The clip stays on its frame with the icon showing, and the next tap sets it going.

The flag has to be read before `video_view.pause()` in `onPause`, since afterwards `isPlaying` is always false. It also begins as false, so the very first `onResume`, before anything has been prepared, does just what it does now: it seeks and does not try to start. That matters to me because a test already builds this activity with Robolectric and takes it through its setup, and I do not want that path to begin playback earlier than it does today.

The tap needs some care. A plain click listener on the video is not enough, because `VideoView` on older Android versions returns false from its touch handling and never produces a click. I feed touches to a `GestureDetector` and let a completed tap call `performClick`, which keeps the click listener as the one route for touch and for accessibility services. A long press or a swipe is not a tap and leaves playback alone. `SimpleOnGestureListener` also turns on double-tap detection, which would swallow the second of two quick taps, so I clear that listener. A quick pause and resume must count as two actions.

For the sign I want something that needs no new layout or drawable. The platform's `ic_media_play` in an `ImageView`, added over the content with `addContentView` and centred, does the job. It is centred on the screen and not on the video view itself; that probably coincides for a full-screen preview but should be checked against the layout. Since the icon might cover the point a viewer taps, it carries the same toggle, so pressing it resumes. Its description is a literal Chinese string.

Resuming by tap also brings out a weakness in the polling. `start()` in the handler only sends a message, and the runnable calls `start()` again to keep the 50 ms rhythm. If the viewer pauses and resumes before a pending tick has fired, that tick finds the video playing and carries on beside the newly started chain, so two chains update the bar. Clearing the handler's queue at the top of `start()` leaves exactly one. The runnable's own call is unaffected, because its message has already left the queue by then.

The other edges follow from the flag. A tap before preparation finishes marks the clip as paused, and the prepared listener then sets the range and the total time but does not start it. A completion callback that arrives just after a pause still rewinds to 0 but does not restart. While playback runs freely, looping works as before, and it now restarts the polling too, which covers a tick that lands in the gap between the end and the restart. I leave activity recreation alone: a new instance starts out unpaused, as it does now.

A test should tap once and expect the video to be paused with the icon visible, then tap again and expect playback with the icon gone. It should fire the prepared and completion listeners while paused and check that neither starts the clip. It should also take the activity through pause and resume twice, once from a playing clip that must continue and once from a clip the viewer paused that must stay still. Two quick taps deserve a case of their own, since the default gesture behaviour would lose one.

@@ -4,7 +4,8 @@
  * file exists before wiring the listeners. Once the video is prepared, the bar's range is set to
  * the duration and a main-thread handler starts polling. The handler reads the playback position
  * every 50 ms into the bar. isTrackingTouch is shared between the seek-bar listener and the
- * handler.
+ * handler. A tap on the video pauses it and another tap resumes it. isPausedByUser remembers that
+ * choice, so preparing, looping and returning to the screen do not override it.
  */
 package com.syrivo.video.player.activity.function
 
@@ -14,6 +15,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.Toast
 import com.syrivo.video.player.R
@@ -65,14 +72,14 @@
             // currentPosition. For example, a 90,000 ms clip gives a max of 90000.
             sb_video_progress.max = it.duration
             tv_time_end.text = MediaUtils.updateTime2(it.duration)
-            video_view.start()
-            handler.start()
+            resumePlayback()
         }
         video_view.setOnCompletionListener {
             // Rewinds and restarts, so the video loops.
             video_view.seekTo(0)
-            video_view.start()
-        }
+            resumePlayback()
+        }
+        initTapToPause()
         sb_video_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tv_time_start.text = MediaUtils.updateTime2(progress)
@@ -92,6 +99,59 @@
 
     }
 
+    /**
+     * Shown over the video while the user has it paused.
+     */
+    private lateinit var playIcon: ImageView
+
+    /**
+     * True from the tap that pauses the video until the tap that resumes it.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Whether the video was running when the screen was last left.
+     */
+    private var isPlayingOnLeave = false
+
+    private fun initTapToPause() {
+        playIcon = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            contentDescription = "播放"
+            visibility = View.GONE
+            setOnClickListener { togglePlayback() }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(playIcon, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        video_view.setOnClickListener { togglePlayback() }
+        // VideoView never reports clicks on older Android versions, so taps are detected here.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = video_view.performClick()
+        })
+        // With double taps enabled, the second of two quick taps would be lost.
+        tapDetector.setOnDoubleTapListener(null)
+        video_view.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        playIcon.visibility = if (isPausedByUser) View.VISIBLE else View.GONE
+        if (isPausedByUser) video_view.pause() else resumePlayback()
+    }
+
+    /**
+     * Starts the video and the polling, unless the user has paused the video.
+     */
+    private fun resumePlayback() {
+        if (isPausedByUser) return
+        video_view.start()
+        handler.start()
+    }
+
     // Polls the playback position every 50 ms while the video is playing
     private val handler = object : Handler(Looper.getMainLooper()) {
 
@@ -110,6 +170,8 @@
         }
 
         fun start() {
+            // Drops a tick left over from before a quick pause, so only one chain runs.
+            removeCallbacksAndMessages(null)
             sendEmptyMessage(0)
         }
 
@@ -125,10 +187,14 @@
         super.onResume()
         // Restores the frame at the bar's last position.
         if (!video_view.isPlaying) video_view.seekTo(sb_video_progress.progress)
+        // Leaving the screen paused the video, not the user, so it carries on.
+        if (isPlayingOnLeave) resumePlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read first, because isPlaying is always false after pause().
+        isPlayingOnLeave = video_view.isPlaying
         video_view.pause()
     }
 
